`ContentsFragment.onViewCreated` sets up the entire contents screen in one long method body. The app bar, the edit and search buttons, the title, the tabs, the pager, the snackbar and the tab events follow each other with no boundaries. Local variables from one area stay in scope for all the later ones, and the same pager is held under two different names. Please make the method readable as a short sequence of setup steps, one per area of the screen, with a single name for the pager. The setup order matters, so it must stay exactly as it is, and nothing visible to the user should change.

`onViewCreated` starts with the super call and the insets listener on `binding.rootLayout`, and then goes straight on to create the `SearchBackgroundController`. From there the same body continues through the edit mode flow, the click listeners, the title flow, the tab selection listener, the `TabMediator`, the snackbar view and the tab events. Nothing but comments separates one area from the next. Someone who wants to change only the snackbar has to read past everything else to find where its part begins.

The length also has a cost in scope. `searchBackground`, `mediator` and the pager locals all belong to the single method body, so each is still reachable long after its own area is finished. When I read the snackbar part, I have to check that it does not depend on any of them. Separate functions make that visible, because a local of one step cannot be used in another.

The pager part shows the awkwardness most clearly. `pagerViewPager` is assigned from `binding.viewPager.pager` and passed to `TabMediator`. A few lines later `viewPager` is assigned from the same expression and receives `offscreenPageLimit = 1`. A reader has to compare the two right-hand sides to learn that the mediator and the page limit concern the same pager. `pagerTabLayout` is a further alias, for `binding.tabLayout`, and its only visible purpose is to be passed as the first argument of the `TabMediator`.

The areas already sit next to each other in the body, so I can split the method exactly where one area ends and the next begins. `onViewCreated` keeps the super call and the insets listener, and then calls `setUpAppBar`, `setUpButtons`, `setUpTitleAndErrorView`, `setUpTabList`, `setUpPager`, `setUpSnackbar` and `collectTabEvents`. Each function holds the statements that stood in that stretch, in the same sequence. Because no stretch has to move, the split is easy to verify: reading the functions from top to bottom gives the old method body again.

Another way to shorten the method would be a helper around `LifecycleFlows.collectWithState`, since the calls pass `viewLifecycleOwner` and `n6d.b.STARTED` again and again. I decide against it as the main step. The first argument is a `vh8` for the title and an `EditModeVisibilityFlow` for edit mode, so the helper would need a parameter type that covers both, and nothing in these lines names such a type. It would also save a few arguments per call and still leave one long body, which is the real difficulty here.

I also considered grouping by kind, with all collections in one function and all listeners in another. That would reorder the setup. The comment on the tab selection listener says that it is added before the adapter and mediator exist, so that it is in place when the first tabs are bound. Grouping by screen area keeps that guarantee, and the calls in `onViewCreated` make it explicit: `setUpTabList` comes directly before `setUpPager`. I put a short comment above the calls to say so, because a list of calls can look as if it could be sorted freely.

In the pager step I read `binding.viewPager.pager` once into `viewPager`, before the mediator is constructed, and pass `binding.tabLayout` directly. Take a binding whose `pager` is an object P. Under the present lines `pagerViewPager` is P and `viewPager` is P, so the mediator is built on P and the limit of 1 is set on P. Under the new lines `viewPager` is P, and both uses receive it. The arguments of `TabMediator`, including `TabReselectedListener(this)` and the final 4, keep their values and positions, and the mediator is still stored in `tabMediator` before anything is attached.

The one difference in evaluation is that `pager` is read once instead of twice. If it returned a new object on every read, the two versions would diverge, but then the present code would already connect the mediator to one pager and configure another. It is probably a plain property that always returns the same view, and a quick check of `DaumViewPager2` settles that.

The order across a boundary deserves a concrete check as well. Today `mediator.attach()` runs, and the next statement sets the composition strategy on `binding.snackbarView`. Afterwards `attach` is the last statement of `setUpPager`, and the strategy is the first statement of `setUpSnackbar`, which is called next. The result is the same sequence. Failure behaves the same way too: if `attach` throws, the exception leaves `setUpPager` and then `onViewCreated`, so the snackbar is never set up, just as now.

All the new functions are private and take no parameters. They need only the fragment itself and its `binding`, and `view` and `savedInstanceState` are needed only by the super call. Callers notice nothing. I know that `Hilt_ContentsFragment` casts itself to `ContentsFragment`, and that still holds because the class keeps its name and superclass. Every `this` passed to a listener or collector still means the fragment, since these are ordinary member functions and not lambdas with a receiver.

The tab events get a function of their own and do not join the snackbar step. Their comment points out that they go through `collectWithOwner`, without the STARTED state passed to the other collections. That difference is easy to miss at the end of a long body. A separate function with a short description gives it a clear place and makes it less likely that someone aligns the call with the others by accident.

A test for this should pin down the order and not the new function names. It could launch the fragment with a few tabs and check that the tab layout shows them, that `tabMediator` is set once the view exists, and that the pager in the binding has an `offscreenPageLimit` of 1. Selecting a tab and seeing the pager follow would show that the mediator is connected to that same pager. Those checks should pass both before and after the split, which is what I want from a restructuring of this kind.

@@ -239,6 +239,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         m9n.d.o(binding.rootLayout, ContentsInsetsListener())
+        // The order of these steps matters: setUpTabList has to add its selection listener before
+        // setUpPager creates the adapter and attaches the mediator.
+        setUpAppBar()
+        setUpButtons()
+        setUpTitleAndErrorView()
+        setUpTabList()
+        setUpPager()
+        setUpSnackbar()
+        collectTabEvents()
+    }
+
+    /**
+     * Binds the app bar's scroll handling to the search button background and starts collecting the
+     * app bar state.
+     */
+    private fun setUpAppBar() {
         // A single controller is created for the search button background and handed to the app
         // bar scroll callback, so scroll handling acts on this same instance.
         val searchBackground = SearchBackgroundController(binding.searchButtonBackground)
@@ -258,6 +274,12 @@
             viewLifecycleOwner,
             n6d.b.STARTED
         )
+    }
+
+    /**
+     * Starts collecting edit mode and wires the tab edit and search buttons.
+     */
+    private fun setUpButtons() {
         // Unlike the other uiState slices, edit mode is wrapped in EditModeVisibilityFlow, which
         // receives the fragment directly instead of a separate collector.
         LifecycleFlows.collectWithState(
@@ -271,6 +293,13 @@
             getString(Strings.tab_menu_edit, getString(Strings.main_tab_contents))
         binding.tabEditButton.setOnClickListener(TabEditClickListener(this))
         binding.searchButton.setOnClickListener(SearchClickListener(this))
+    }
+
+    /**
+     * Starts collecting the title, error and menu info state and fills the Compose view for the
+     * error state.
+     */
+    private fun setUpTitleAndErrorView() {
         LifecycleFlows.collectWithState(
             vh8(
                 kg8.k(TitleFlow(contentsViewModel.uiState)),
@@ -311,6 +340,13 @@
             viewLifecycleOwner,
             n6d.b.STARTED
         )
+    }
+
+    /**
+     * Adds the tab selection listener and starts collecting the tab list. Has to run before
+     * setUpPager.
+     */
+    private fun setUpTabList() {
         // The tab selection listener is added before the adapter and mediator exist, so it is
         // already in place when the first tabs are bound.
         binding.tabLayout.a(TabSelectedListener(this))
@@ -321,19 +357,24 @@
             viewLifecycleOwner,
             n6d.b.STARTED
         )
-        val pagerTabLayout = binding.tabLayout
-        val pagerViewPager = binding.viewPager.pager
+    }
+
+    /**
+     * Configures the pager, pairs it with the tab layout through a TabMediator and attaches the
+     * mediator as its last step.
+     */
+    private fun setUpPager() {
+        val viewPager = binding.viewPager.pager
         val mediator =
             TabMediator(
-                pagerTabLayout,
-                pagerViewPager,
+                binding.tabLayout,
+                viewPager,
                 Dimens.sub_tab_layout_last_tab_end_padding,
                 TabReselectedListener(this),
                 4
             )
         // Stored before attach so other members can reach the mediator while the view exists.
         tabMediator = mediator
-        val viewPager = binding.viewPager.pager
         // With a limit of 1, ViewPager2 keeps one page on each side of the current page created,
         // so with tabs A, B and C and B selected, all three pages are kept alive.
         viewPager.offscreenPageLimit = 1
@@ -375,6 +416,12 @@
         // Attaching comes only after the adapter is set, the initial tabs are submitted and the
         // listeners are registered on both the tab layout and the pager.
         mediator.attach()
+    }
+
+    /**
+     * Fills the Compose view for snackbars and starts collecting the messages.
+     */
+    private fun setUpSnackbar() {
         // The composition strategy is set before the content, so it is in force when the snackbar
         // composition starts.
         binding.snackbarView.setViewCompositionStrategy(p9n.b.a)
@@ -395,7 +442,12 @@
             viewLifecycleOwner,
             n6d.b.STARTED
         )
-
+    }
+
+    /**
+     * Starts collecting the events that MainViewModel reports for this screen's tab.
+     */
+    private fun collectTabEvents() {
         // Tab events are requested for this view model's tab and collected with collectWithOwner,
         // without the STARTED state passed to the other collections.
         LifecycleFlows.collectWithOwner(
